The column tables for the LEND formats know that many columns come in runs of 16, such as STN1_SPECTRUM_1 to STN1_SPECTRUM_16 or SHEN_RATE_1 to SHEN_RATE_16. Today that knowledge is lost once the tables are built. The only thing anyone can get back is a flat list of names. Code that wants to plot or pick out one spectrum has to rebuild the suffixes itself and search the names.

The class should report, for each format, which 16-column groups it has, in column order. It should also report where each group's columns sit in the existing column-name list. The column names themselves must stay exactly as they are today.

At present the static block fills seven insertion-ordered maps, one per format. Each spectrum-like run is written as its own loop that puts a base name plus a suffix from 1 through 16, each with a count of 1. getColumnNames hands the chosen map to getColumnVector, which turns it into a flat Vector of names. The table view takes its column names from getColumnNames. That flat list is the only output, so the grouping that the loops spell out in the source never reaches a caller.

Take a viewer that wants the SHEN1 spectrum of one RDR_RSCI row. Today it has to know the prefix, build "SHEN1_SPECTRUM_1" and the following names, and find each one in a 211-entry Vector. It also has to know that the run is 16 long, which is written only as the literal bound in every loop. The gap is specific to this class's job: it already owns the column layout, so it is the right place to say where each group sits.

I want a single helper that appends one group to a column map and records the group's starting position in a matching group map. Every one of the repeated loops then becomes a one-line call. The group name is the base without the trailing underscore, for example STN1_SPECTRUM or SHEN_BCGD. The helper builds each column name as group + "_" + i for i from 1 up to a GROUP_SIZE constant of 16. For every existing loop this gives the same strings in the same order. "STN1_SPECTRUM" + "_" + 1 is "STN1_SPECTRUM_1", exactly what "STN1_SPECTRUM_" + i produces now. The flat list that getColumnNames returns is therefore unchanged, and so is the table view.

The starting position has to match the indexing of the Vector built by getColumnVector. That method repeats a key as many times as its count says and skips counts of 0 or less. The helper therefore sums the counts already in the column map and counts only those above zero, instead of taking the map's size. Every count here is 1, so the two would agree today. Summing the counts keeps the positions right if someone later gives a fixed column a repeat count, which the class comment explicitly allows.

I also considered a different approach: leave the loops alone and afterwards scan each finished map for keys ending in _1 through _16. That would guess at groups from name patterns. It would also wrongly treat fixed names like TEMPERATURES_0 to TEMPERATURES_11 or TEMPERATURE_0 to TEMPERATURE_11 as candidates, or need special rules to exclude them. Recording the group where the columns are added states the layout once and cannot drift from it. I also considered storing the full list of indices per group, but a start position plus the fixed size carries the same information more compactly.

The group maps are created at their declaration, next to the column maps. Static initialisers run in textual order, so they must exist before the first static block calls the helper. GROUP_SIZE is a compile-time constant, so its place does not matter. A lookup map from format to group map, declared there as well, is filled in the second static block next to formatColumnMaps. EDR_HK, RDR_CHK and RDR_ALF have no 16-column runs. They get empty group maps, so asking about their groups gives an empty answer rather than a failure. The comment on lend_edr_sci_map says it is the only table created at its declaration. That stops being true once the group tables are created the same way, so I narrow it to the column tables. The comment above the EDR_SCI groups talks about "each spectrum loop", which I reword for the new calls. Its count of 7 + 176 = 183 stays correct.

Two public methods expose this. One returns the group names of a format as a Vector in column order, matching the Vector style of getColumnNames. The other takes a format and a group name and returns the zero-based positions of that group's columns within getColumnNames(fmt), in suffix order 1 through 16. An unknown group name gives an empty int array, so a caller can test the length without catching anything. A format outside the seven registered ones behaves as it already does for getColumnNames: the map lookup returns null and the method throws NullPointerException. I keep that behaviour consistent instead of inventing a separate policy for the new methods.

Here are the values for two examples. RDR_RSCI has 35 fixed names, per its existing comment. Its groups therefore start at 35, 51, 67, 83, 99, 115, 131, 147, 163, 179 and 195. Asking for SHEN1_SPECTRUM gives positions 163 through 178, and the last group ends at 210, consistent with the stated 211 columns. Today there is no such answer at all, only the flat list in which "SHEN1_SPECTRUM_1" happens to be entry 163. For RDR_DLD, with 23 fixed names, SHEN_BCGD starts at 23 and SHEN_COUNTS at 39. SUN_ACTIVITY and NADIR_POINTING still follow at 55 and 56, because the helper appends in the same order the loops did.

RDR_ALD works the same way. Its 20 fixed names are followed by SHEN_EXPOSURE at 20, SHEN_RATE at 36 and SHEN_ERR at 52, which gives 68 columns as its comment says. In EDR_SCI the 7 fixed names put STN1_SPECTRUM at 7, and SC3_SPECTRUM, the eleventh group, at 167. The group list for EDR_SCI keeps the source order: STN1, SETN, STN2, STN3, SETN1 to SETN4, then SC1 to SC3.

There is one edge case in the helper. If it were ever called twice with the same group name, the second put on the column map would replace counts but keep the original positions, and the group map would record a wrong start. No group name repeats within a format today, and the comment at the top of the static block already warns that keys must be unique, so I leave it as a documented precondition rather than adding checks.

A test should check that getColumnNames returns the same Vector, with the same size and order, for all seven formats as before. For RDR_RSCI and RDR_DLD it should check that every index from the new index method points at a name equal to the group name plus "_" plus the suffix. It should also pin the example starts above, confirm empty results for EDR_HK, RDR_CHK and RDR_ALF, and confirm an empty array for an unknown group name such as "NO_SUCH_GROUP".

@@ -14,7 +14,8 @@
 public class LendFormatFileInfo {
 
 	/**
-	 * The only table created at its declaration; the others are created inside the static block.
+	 * The only column table created at its declaration; the others are created inside the static
+	 * block.
 	 */
 	private static LinkedHashMap<String, Integer> lend_edr_sci_map = new LinkedHashMap<String, Integer>();
 	private static LinkedHashMap<String, Integer> lend_edr_hk_map;
@@ -23,6 +24,25 @@
 	private static LinkedHashMap<String, Integer> lend_rdr_dld_map;
 	private static LinkedHashMap<String, Integer> lend_rdr_ald_map;
 	private static LinkedHashMap<String, Integer> lend_rdr_alf_map;
+
+	/**
+	 * Every column group holds this many columns, suffixed 1 through GROUP_SIZE.
+	 */
+	private static final int GROUP_SIZE = 16;
+
+	/**
+	 * Group tables: each maps a group name, such as STN1_SPECTRUM, to the zero-based position of
+	 * the group's first column. They are created here so that the static block can fill them.
+	 */
+	private static LinkedHashMap<String, Integer> lend_edr_sci_groups = new LinkedHashMap<String, Integer>();
+	private static LinkedHashMap<String, Integer> lend_rdr_rsci_groups = new LinkedHashMap<String, Integer>();
+	private static LinkedHashMap<String, Integer> lend_rdr_dld_groups = new LinkedHashMap<String, Integer>();
+	private static LinkedHashMap<String, Integer> lend_rdr_ald_groups = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The lookup from each format to its group table, filled by the second static block.
+	 */
+	private static LinkedHashMap<LENDFormatEnum, LinkedHashMap<String, Integer>> formatGroupMaps = new LinkedHashMap<LENDFormatEnum, LinkedHashMap<String, Integer>>();
 
 
 	static{
@@ -38,44 +58,20 @@
 		lend_edr_sci_map.put("LRO_TIME_SUBSEC",1);
 		lend_edr_sci_map.put("PARAMETERS_CHANGED",1);
 
-		// Each spectrum loop adds 16 names, suffixed 1 through 16, such as STN1_SPECTRUM_1 to
-		// STN1_SPECTRUM_16. With 7 fixed names and 11 groups, this table has 7 + 176 = 183
-		// columns.
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("STN1_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SETN_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("STN2_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("STN3_SPECTRUM_" + i, 1);	
-		}
-
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SETN1_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SETN2_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SETN3_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SETN4_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SC1_SPECTRUM_" + i, 1);	
-		}
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SC2_SPECTRUM_" + i, 1);	
-		}
-
-		for(int i = 1; i <= 16; i++){			
-			lend_edr_sci_map.put("SC3_SPECTRUM_" + i, 1);	
-		}
+		// Each spectrum group adds 16 names, suffixed 1 through 16, such as STN1_SPECTRUM_1 to
+		// STN1_SPECTRUM_16, and records where the group starts. With 7 fixed names and 11 groups,
+		// this table has 7 + 176 = 183 columns.
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "STN1_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SETN_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "STN2_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "STN3_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SETN1_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SETN2_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SETN3_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SETN4_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SC1_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SC2_SPECTRUM");
+		addColumnGroup(lend_edr_sci_map, lend_edr_sci_groups, "SC3_SPECTRUM");
 
 		lend_edr_hk_map = new LinkedHashMap<String, Integer>();
 
@@ -165,39 +161,17 @@
 		lend_rdr_rsci_map.put("DATA_COLLECTION_TIME", 1);
 		lend_rdr_rsci_map.put("PARAMETERS_CHANGED", 1);
 
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("STN1_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("SETN_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("STN2_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("STN3_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("CSETN1_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("CSETN2_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("CSETN3_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("CSETN4_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("SHEN1_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("SHEN2_SPECTRUM_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_rsci_map.put("SHEN3_SPECTRUM_"+ i, 1);
-		}
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "STN1_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "SETN_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "STN2_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "STN3_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "CSETN1_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "CSETN2_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "CSETN3_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "CSETN4_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "SHEN1_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "SHEN2_SPECTRUM");
+		addColumnGroup(lend_rdr_rsci_map, lend_rdr_rsci_groups, "SHEN3_SPECTRUM");
 
 		lend_rdr_dld_map = new LinkedHashMap<String, Integer>();
 
@@ -227,12 +201,8 @@
 		lend_rdr_dld_map.put("CSETN4_BKGD", 1);
 		lend_rdr_dld_map.put("CSETN4_COUNTS", 1);
 
-		for(int i =1; i <= 16; i++){
-			lend_rdr_dld_map.put("SHEN_BCGD_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_dld_map.put("SHEN_COUNTS_"+ i, 1);
-		}
+		addColumnGroup(lend_rdr_dld_map, lend_rdr_dld_groups, "SHEN_BCGD");
+		addColumnGroup(lend_rdr_dld_map, lend_rdr_dld_groups, "SHEN_COUNTS");
 
 		lend_rdr_dld_map.put("SUN_ACTIVITY", 1);
 		lend_rdr_dld_map.put("NADIR_POINTING", 1);
@@ -260,15 +230,9 @@
 		lend_rdr_ald_map.put("CSETN_RATE", 1);
 		lend_rdr_ald_map.put("CSETN_ERR", 1);
 
-		for(int i =1; i <= 16; i++){
-			lend_rdr_ald_map.put("SHEN_EXPOSURE_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_ald_map.put("SHEN_RATE_"+ i, 1);
-		}
-		for(int i =1; i <= 16; i++){
-			lend_rdr_ald_map.put("SHEN_ERR_"+ i, 1);
-		}
+		addColumnGroup(lend_rdr_ald_map, lend_rdr_ald_groups, "SHEN_EXPOSURE");
+		addColumnGroup(lend_rdr_ald_map, lend_rdr_ald_groups, "SHEN_RATE");
+		addColumnGroup(lend_rdr_ald_map, lend_rdr_ald_groups, "SHEN_ERR");
 		lend_rdr_alf_map = new LinkedHashMap<String, Integer>();
 		lend_rdr_alf_map.put("START_UTC_TIME", 1);
 		lend_rdr_alf_map.put("STOP_UTC_TIME", 1);
@@ -300,6 +264,14 @@
 		formatColumnMaps.put(LENDFormatEnum.LEND_RDR_ALD, lend_rdr_ald_map);
 		formatColumnMaps.put(LENDFormatEnum.LEND_RDR_ALF, lend_rdr_alf_map);
 
+		formatGroupMaps.put(LENDFormatEnum.LEND_EDR_SCI, lend_edr_sci_groups);
+		formatGroupMaps.put(LENDFormatEnum.LEND_EDR_HK, new LinkedHashMap<String, Integer>());
+		formatGroupMaps.put(LENDFormatEnum.LEND_RDR_CHK, new LinkedHashMap<String, Integer>());
+		formatGroupMaps.put(LENDFormatEnum.LEND_RDR_RSCI, lend_rdr_rsci_groups);
+		formatGroupMaps.put(LENDFormatEnum.LEND_RDR_DLD, lend_rdr_dld_groups);
+		formatGroupMaps.put(LENDFormatEnum.LEND_RDR_ALD, lend_rdr_ald_groups);
+		formatGroupMaps.put(LENDFormatEnum.LEND_RDR_ALF, new LinkedHashMap<String, Integer>());
+
 	}
 
 	/**
@@ -308,6 +280,51 @@
 	 */
 	public static Vector<String> getColumnNames(LENDFormatEnum fmt) {
 		return getColumnVector(formatColumnMaps.get(fmt));
+	}
+
+	/**
+	 * Returns the names of the 16-column groups of fmt, such as STN1_SPECTRUM, in column order.
+	 * Formats without such groups give an empty Vector. fmt must be one of the seven registered
+	 * formats, as for getColumnNames.
+	 */
+	public static Vector<String> getColumnGroups(LENDFormatEnum fmt) {
+		return new Vector<String>(formatGroupMaps.get(fmt).keySet());
+	}
+
+	/**
+	 * Returns the zero-based positions, within getColumnNames(fmt), of the columns of the named
+	 * group, in suffix order 1 through 16. An unknown group name gives an empty array. fmt must
+	 * be one of the seven registered formats, as for getColumnNames.
+	 */
+	public static int[] getColumnGroupIndices(LENDFormatEnum fmt, String group) {
+		Integer start = formatGroupMaps.get(fmt).get(group);
+		if (start == null) {
+			return new int[0];
+		}
+		int[] indices = new int[GROUP_SIZE];
+		for(int i = 0; i < GROUP_SIZE; i++){
+			indices[i] = start + i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Appends GROUP_SIZE columns named group + "_1" to group + "_" + GROUP_SIZE to columnMap, and
+	 * records in groupMap the zero-based position of the group's first column in the list that
+	 * getColumnVector builds from columnMap.
+	 */
+	private static void addColumnGroup(LinkedHashMap<String, Integer> columnMap,
+			LinkedHashMap<String, Integer> groupMap, String group) {
+		int start = 0;
+		for (Integer count : columnMap.values()) {
+			if (count > 0) {
+				start += count;
+			}
+		}
+		groupMap.put(group, start);
+		for(int i = 1; i <= GROUP_SIZE; i++){
+			columnMap.put(group + "_" + i, 1);
+		}
 	}
 
 	/**
